The printer class can only write its greeting line once per call. A caller who wants five lines has to write five calls or build a loop around one of the numbered methods, and a count known only at run time always needs that loop. Please let a caller ask for a given number of greeting lines in a single call. Asking for zero lines should print nothing, and a negative number should be rejected with a clear error before any output appears. The existing numbered methods must keep working exactly as they do, and the class's comments should stay truthful.

Each numbered method here does one thing: it passes a fixed literal to System.out.println and returns nothing. The comment on printMessage14 spells out the consequence, that calling it five times gives five identical lines because nothing records earlier calls. The header says much the same, that the number of calls changes only how many lines appear. So quantity is the one thing a caller can vary, and the only way to vary it is to repeat the call.

That is awkward as soon as the quantity is a value and not something fixed in the source. A caller holding an int has to write its own loop, choose one of 43 interchangeable methods to put inside it, and decide what to do with a negative number. Left to a plain counting loop, a negative count silently prints nothing, which hides a mistake in whatever computed it. The class owns the line, so it is a sensible home for the repetition as well.

I am adding one static method, printRepeated, which takes an int. The String array parameter on the numbered methods looks like a ready-made channel for a count, but the header states that it is never examined. Giving it a meaning would alter what existing calls do whenever they happen to pass a non-empty array. A separate method with its own name leaves every numbered method as it is, and a plain int says what is being asked for without any parsing.

Inside the loop I call printMessage43 and do not write the literal out again. It sits directly above the new method and prints exactly the line wanted, so the repeated output cannot drift from the single output if someone later changes that text. The argument I pass is null. That is safe because the body of printMessage43 never touches args, and a short comment at the call says so. The price is the first call between methods in this class, which I accept in exchange for not having another copy of the string to maintain.

That price shows up in the comments. The header claims there are no calls between methods, and the comment on printMessage28 argues that renumbering or removing a method affects only callers that name it directly, since no method here calls another. Both stop being accurate, so both need to name the one dependency: printRepeated relies on printMessage43. The second matters most in practice, because it is what a maintainer would read before deleting a method. The comment on printMessage14 stays true, and its five-line example is a natural place to point at the shorter route.

The edges are simple. A count of zero is a legitimate request, and the loop body never runs, so nothing is printed. A negative count throws IllegalArgumentException with the value in its message, and the check comes before the loop, so no partial output can precede the failure. I set no upper limit, since any ceiling would be arbitrary. Because each line goes through its own println on System.out, a stream swapped in partway through applies to the lines that follow, just as it would with separate calls.

Take a caller that wants five lines. Today it writes printMessage14(args) five times and gets Gqwjyx57924 on five lines; with the new method, printRepeated(5) gives the same five lines from one call. Take a computed count of -1. Today a hand-written loop running while i is less than the count would end at once with no output and no signal, whereas printRepeated(-1) throws with the message "count must not be negative: -1".

A test should replace System.out with a captured stream and restore it afterwards. It should pin that a count of three yields exactly three copies of what printMessage43 prints, line breaks included, that a count of zero leaves the stream empty, and that a negative count throws and also leaves it empty. Comparing against the captured output of printMessage43, and not a string typed into the test, keeps the check on the promise that matters: repeated output equals repeated single calls.

@@ -1,9 +1,11 @@
 /*
- * Defines 43 static methods, each printing the same fixed literal, different from the literals in
- * the other printer classes, followed by a line break to standard output. There are no fields, no
- * return values and no calls between methods, so each call stands alone. The order and number of
- * calls change only how many lines appear. The array parameter each method takes is never
- * examined, as in the other printer classes.
+ * Defines 43 numbered static methods, each printing the same fixed literal, different from the
+ * literals in the other printer classes, followed by a line break to standard output, and
+ * printRepeated, which prints that line a requested number of times. There are no fields and no
+ * return values, and the only call between methods is the one printRepeated makes to
+ * printMessage43, so no call depends on an earlier one. The order and number of calls change only
+ * how many lines appear. The array parameter each numbered method takes is never examined, as in
+ * the other printer classes.
  */
 package cn.talrolor.make.demo3;
 
@@ -56,7 +58,8 @@
 	}
 	/**
 	 * For example, calling printMessage14 five times produces five identical lines, because no
-	 * counter or flag records earlier calls.
+	 * counter or flag records earlier calls. printRepeated(5) produces the same five lines from a
+	 * single call.
 	 */
 	public static void printMessage14(String[] args) {
 		System.out.println("Gqwjyx57924");
@@ -101,8 +104,9 @@
 		System.out.println("Gqwjyx57924");
 	}
 	/**
-	 * Renumbering or removing one of these methods affects only callers that name it directly,
-	 * since no method here calls another.
+	 * Renumbering or removing one of these methods affects only callers that name it directly.
+	 * Inside this class the only such caller is printRepeated, which depends on printMessage43; no
+	 * other method here calls another.
 	 */
 	public static void printMessage28(String[] args) {
 		System.out.println("Gqwjyx57924");
@@ -154,4 +158,23 @@
 		// output stream.
 		System.out.println("Gqwjyx57924");
 	}
+
+	/**
+	 * Prints the line the given number of times, for callers that want several lines without
+	 * writing out several calls. A count of zero prints nothing.
+	 *
+	 * Every line goes through printMessage43, so the text always matches that of a single call.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printMessage43 never examines its argument, so there is no array worth passing.
+			printMessage43(null);
+		}
+	}
 }
